AssetsRepository lets callers create, rename, move, delete and favorite storage items, but the outcome only reaches the caller that started the request. Any other screen showing the same folder keeps stale content until it happens to reload. The repository should offer one observable stream that tells every interested party which kind of storage alteration has gone through and which items or folder it concerned. A call that throws, or a batch with no items, must not be reported. Requests, results and signatures of the existing methods must stay as they are, and slow or absent observers must never delay a request.

The five methods that alter storage are updateFolder, moveAssets, createFolder, deleteAssets and favorite. Today each one builds a request body, calls api inside a requestFlow or requestResponseFlow block, and returns whatever that helper produces. The only party that learns about the alteration is therefore the one that collects the returned flow. The object is shared by the whole program, yet it keeps no record of an alteration and tells nobody else about it.

That matters because reading and altering happen in different places. SubFolderLoader reads folders through getAssetsTree, while AssetsCreationViewModel moves and favorites items through the instance accessor. When the view model moves an item, the loader has no means of finding out from the repository. Each screen would have to be wired to every other screen that can alter storage, and a newly added caller would easily be forgotten.

The repository is the natural place to solve this, since these five methods already hold the exact arguments of each alteration. I add a public SharedFlow named changes, and a sealed class AssetsChange with one subclass per kind of alteration. An observer can then use an exhaustive when and read the ids it cares about, instead of receiving a bare signal and reloading everything.

The alternative I considered first is to chain onEach onto the flow that requestFlow returns. That would tie the announcement to what the helper emits, and I do not know how it treats a response without data; it may well emit nothing for a delete. It would also need a separate look at requestResponseFlow. Putting also directly on the result of the api call avoids both questions. It returns the same object, so the block's result type stays the same and so does the inferred return type of each method.

Placing the announcement inside the block has a second benefit. MainFragmentTest calls moveAssets and takes only first() from the result, which cancels the flow as soon as one value arrives. Code that runs after the emission could be skipped in that case. The announcement runs before the block returns its response, so it precedes any value that the helper can derive from that response.

For a concrete case, take moveAssets with a list holding AssetsItem("a1", AssetType.CREATION) and the targetId "f9". Under the present lines, moveStorageItems is called once with that list and "f9", the response goes to the helper, and nothing else happens. Under the new lines, the same call is made with the same body, and afterwards an active collector of changes receives ItemsMoved with that one item and targetId "f9". The caller still gets the same response.

The second case is an empty batch, for example deleteAssets(emptyList()). At present deleteStorageItems is called with an AssetsDeleteRequest around an empty list. I keep that, because suppressing the request would be a different behaviour that nobody asks for. However, nothing can have been altered, so no ItemsDeleted is published. The same check applies to moveAssets and favorite, and the comment on moveAssets, which already mentions the empty list, now says so too.

The batch methods take a List, which may be a mutable selection that the caller clears while the request is running. If I read it only after the response, the announcement could be empty even though three items were sent. I therefore copy the list with toList() before the api call and publish the copy. The request body still receives the caller's own list, exactly as it does now.

The buffer needs care. A MutableSharedFlow without extra capacity makes emit wait for slow collectors, which would let one sluggish screen hold up a delete request. I use extraBufferCapacity of 64 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. The price is that a collector lagging more than 64 announcements behind loses the oldest ones. That is acceptable for a reload hint, and the comment on changes states it. With replay left at 0, a screen that starts collecting later sees nothing from before, which is right because it will load fresh content anyway.

Failures divide into two groups. When the api call throws, also is never reached, so nothing is published; this includes cancellation during the request, even if the server has already applied the alteration. When the call returns a response that reports a failure in its body, the announcement is still made, because the block does not inspect the response. Such a response type probably exists, but the consequence is only an unnecessary reload. I prefer that to guessing at fields of the response, and the comments describe an announcement as a reason to reload, not as proof of server state.

An event can only carry what the method was given. ItemsMoved therefore holds the items and the target, but not the folder the items came from, because moveAssets never receives it. A listing of the source folder has to compare the items with its own. FolderCreated keeps a null parentId when createFolder was called with null, and ItemRenamed carries itemId, newName and type.

The api property stays lazy. The new flow is created when the object loads, but it needs no service, so the comment about building the service on first access remains true. Only the private announce function writes to the mutable flow, and asSharedFlow prevents outsiders from casting the public property back and emitting their own events. The comment at the top of the file describes the repository as pure forwarding, so it gains a sentence about the announcements.

A test should start a collector on changes before acting, since earlier announcements are not replayed. It should then check that moving one item yields exactly one ItemsMoved with the right item and target, and that an empty delete yields nothing. A third case should make the api call throw and confirm that nothing arrives. One more should clear a mutable list while the favorite request is suspended and check that the published FavoriteChanged still holds the original items. Collecting the same returned flow twice probably sends the request twice, in which case two announcements are the correct outcome.

@@ -2,6 +2,8 @@
  * Wraps asset-storage endpoints of AssetsApi in suspend functions that build the request body and
  * hand the call to requestFlow, or to requestResponseFlow for batch favoriting. One API service,
  * created through RetrofitClient, is shared by every call, so methods need no setup or call order.
+ * Calls that alter storage are also announced on the changes flow, so that any open listing can
+ * reload, whichever screen started the call.
  */
 package com.brivetia.network.repository
 
@@ -21,6 +23,39 @@
 import com.brivetia.network.RetrofitClient
 import com.brivetia.network.requestFlow
 import com.brivetia.network.requestResponseFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * One alteration of the asset storage, holding the arguments of the repository call behind it. It
+ * is a reason to reload a listing, not proof of what the server now holds.
+ */
+sealed class AssetsChange {
+    /**
+     * parentId is null when createFolder was called without a parent.
+     */
+    data class FolderCreated(val parentId: String?, val name: String) : AssetsChange()
+
+    data class ItemRenamed(
+        val itemId: String,
+        val newName: String,
+        val type: AssetType,
+    ) : AssetsChange()
+
+    /**
+     * The folder the items came from is not known here; its listing has to look for the items.
+     */
+    data class ItemsMoved(val items: List<AssetsItem>, val targetId: String) : AssetsChange()
+
+    data class ItemsDeleted(val items: List<AssetsItem>) : AssetsChange()
+
+    data class FavoriteChanged(
+        val items: List<FavoriteItem>,
+        val isFavorite: Boolean,
+    ) : AssetsChange()
+}
 
 object AssetsRepository {
     /**
@@ -28,6 +63,26 @@
      * is synchronized, so concurrent first calls still create one instance.
      */
     private val api: AssetsApi by lazy { createApi() }
+
+    /**
+     * Dropping the oldest entry when the buffer is full keeps tryEmit from ever failing, so a slow
+     * collector cannot hold up a request.
+     */
+    private val _changes = MutableSharedFlow<AssetsChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces each alteration once its API call has returned; a call that throws is not
+     * announced. Nothing is replayed to late collectors, and one that falls more than 64 entries
+     * behind loses the oldest.
+     */
+    val changes: SharedFlow<AssetsChange> = _changes.asSharedFlow()
+
+    private fun announce(change: AssetsChange) {
+        _changes.tryEmit(change)
+    }
 
     private fun createApi(): AssetsApi {
         return RetrofitClient.createService(AssetsApi::class.java)
@@ -46,6 +101,7 @@
     suspend fun updateFolder(itemId: String, newName: String, type: AssetType) = requestFlow {
             // The same itemId is sent both as the path argument and inside the body.
             api.updateStorageItem(itemId, AssetsUpdateItem(itemId, newName, type))
+                .also { announce(AssetsChange.ItemRenamed(itemId, newName, type)) }
         }
 
     suspend fun assetsMissionsQuota(spaceId: String) = requestFlow {
@@ -54,10 +110,13 @@
 
     /**
      * Every listed item is moved to the one target in a single request; an empty list is still
-     * sent.
+     * sent, but not announced.
      */
     suspend fun moveAssets(assetsList: List<AssetsItem>, targetId: String) = requestFlow {
+            // Copied before the call, as the caller may alter its list while the request runs.
+            val moved = assetsList.toList()
             api.moveStorageItems(AssetsMoveRequest(assetsList, targetId))
+                .also { if (moved.isNotEmpty()) announce(AssetsChange.ItemsMoved(moved, targetId)) }
         }
 
     suspend fun missionsAdEvent(request:AdEventRequest) = requestFlow {
@@ -69,6 +128,7 @@
      */
     suspend fun createFolder(parentItemID: String?, name: String) = requestFlow {
             api.createStorageFolder(AssetsCreateFolderRequest(parentItemID, name))
+                .also { announce(AssetsChange.FolderCreated(parentItemID, name)) }
         }
 
     /**
@@ -111,14 +171,18 @@
         }
 
     suspend fun deleteAssets(assets: List<AssetsItem>) = requestFlow {
+            val deleted = assets.toList()
             api.deleteStorageItems(AssetsDeleteRequest(assets))
+                .also { if (deleted.isNotEmpty()) announce(AssetsChange.ItemsDeleted(deleted)) }
         }
 
     /**
      * The single isFavorite flag applies to every item in the batch.
      */
     suspend fun favorite(favoriteItems: List<FavoriteItem>, isFavorite: Boolean) = requestResponseFlow {
+            val changed = favoriteItems.toList()
             api.batchFavor(FavoriteRequest(favoriteItems, isFavorite))
+                .also { if (changed.isNotEmpty()) announce(AssetsChange.FavoriteChanged(changed, isFavorite)) }
         }
 
     /**
